When binding an X account fails, the APM report always carries code -1 with nothing else. A rejected verifier, an expired authorization, a rate-limited profile call and an empty user list all look the same, and the log line does not say which step broke. A token exchange that returns no token still goes on to the user lookup.

Failures should say whether the token exchange or the user lookup failed, and should report the HTTP status from X when there is one. An exchange without a token should fail at once. The authing flag must be cleared even when posting the error itself throws.

Today execute runs everything inside one try block. It raises the authing flag, builds an OAuth2TokenProvider, and exchanges the verifier together with the PKCE code verifier for a token. It then builds a Twitter client from that token, wraps it in TwitterV2Impl and calls getMe. On an empty user list it posts TW_CALLBACK_ERROR and records apmThreeError with -1. Any exception from either network call falls into a single catch that does the same: it posts the error, records -1, logs "请求twitter接口异常-- " plus the exception text, and clears the flag.

That one catch throws away what the exception knows. twitter4j failures come as TwitterException, which carries the HTTP status of the response. A verifier that was already used or is stale probably comes back as a 400 from the token endpoint. A revoked app or bad scope on the profile call is more likely a 401 or 403, and a burst of retries gives a 429. All of these land in APM as -1. The log line also gives no hint whether step one or step two failed, so someone looking at a binding failure cannot tell the OAuth handshake apart from the user lookup.

A second gap sits between the steps. The result of getAccessToken is used without any check. If it comes back without a token, the code still builds a ConfigurationBuilder with setOAuth2AccessToken(null) and fires the getMe request. That request can only fail, and its failure then shows up as a lookup problem when the real fault was the exchange.

The third gap is the authing flag. The header promises that it is cleared on every exit path, and each branch does clear it by hand as its last statement. In the catch block, though, the clearing comes after sendEmptyMessage, apmThreeError and LogUtils.e. If any of those throws, nothing catches it and the flag stays raised. The fragment then believes an authorization is still running. On the success path the same holds for sendMessage, but there the catch would at least run.

My plan is to keep the flow and the order of side effects, but give the failure handling one shared place. The two network steps move into helpers with clear edges. exchangeToken holds step one and rejects a result that is null or has a null or empty access token by throwing a TwitterException with a short message. buildClient holds the ConfigurationBuilder for the authenticated client, unchanged. loadUser wraps the client in TwitterV2Impl, calls getMe with the same expansion key and field lists, and returns the first user, or null when the list is null or empty. exchangeToken and loadUser declare throws Exception rather than TwitterException because the old catch took any Exception, and I do not want to depend on the exact checked exceptions getAccessToken declares.

In execute, a local stage string starts at the token step and switches to the user step just before the client is built. A failed client setup therefore counts as part of the lookup. The single catch stays, but it now hands the stage and the exception to reportFailure. The empty-user branch calls reportFailure with a null exception and returns. The flag clearing moves into a finally block, so it runs once after any return, any success and any failure, including one thrown while reporting.

reportFailure keeps the old order. It sends TW_CALLBACK_ERROR first, then records apmThreeError with the same URI and a null third argument. It logs only when there is an exception. The code is -1 unless the exception is a TwitterException whose getStatusCode is positive, and then that status is used. I guard on a positive status because a TwitterException raised without an HTTP response, such as my own empty-token one, probably reports -1 there anyway. The guard keeps -1 the meaning of "no status". The log line gains the stage label between the existing prefix and the exception text.

I considered two narrower options. One was two separate try/catch blocks around each network call, each with its own copy of the posting, APM and clearing. That repeats the block the file already repeats twice and leaves the flag problem in place. The other was catching TwitterException separately next to Exception. That still needs the stage to be known and still duplicates the posting. A stage variable plus one reporter plus finally gives a single exit for errors and a single place that clears the flag.

Two examples. First, getAccessToken throws a TwitterException with status 400. Today the catch posts TW_CALLBACK_ERROR, calls apmThreeError with -1, and logs the prefix and exception. Afterwards it posts the same message, calls apmThreeError with 400, and logs the prefix, the token stage label and the exception. The flag is cleared in finally. Second, the exchange returns a result whose access token is empty. Today the client is built with an empty token, getMe runs, and whatever it throws is reported as -1 with no step named. Afterwards exchangeToken throws "empty access token" before any client exists, no getMe request is made, and APM gets -1 with the token stage in the log.

Callers see no difference on success. twToken, twInfoName and twInfoID are filled as before, apmThreeSuccess runs before the TW_CALLBACK_OK message is sent, and the flag is cleared after the message is posted. The empty-list case still logs "第二步 没获取到信息", posts TW_CALLBACK_ERROR and reports -1. What changes is the APM code for failures that carry an HTTP status, the text of the exception log line, the early failure on an empty token, and the flag clearing when error reporting throws.

A small consequence needs a look. If sendMessage on the success path throws, stage is already the user step, so the catch reports it as a lookup failure and posts TW_CALLBACK_ERROR. The old code also posted the error there, only without a label, so I accept the label. The import of TwitterException has to be added. The header comment and the comments that spoke of clearing the flag in each branch have to be updated to describe the finally block and the new codes.

A test should stub the token provider to throw a TwitterException with status 400 and check that apmThreeError receives 400 and the flag ends lowered. It should return an empty token and check that no lookup happens and the code is -1. It should make getMe return an empty list and check TW_CALLBACK_ERROR with -1. It should also make the handler throw while posting the error and check that the flag is still cleared.

@@ -2,8 +2,11 @@
  * Finishes the X OAuth2 login for AccBindFTGFragment0 on a ThreadExecutor worker: trades the
  * callback verifier for an access token, then loads the signed-in user with the v2 "me" call. The
  * token, user id and name go to the fragment's messageHandler in a TwitterLoginBean under
- * TW_CALLBACK_OK; failures post TW_CALLBACK_ERROR. fragment and verifier must be set before
- * execute runs. The twitterState authing flag is set at the start and cleared on every exit path.
+ * TW_CALLBACK_OK; failures post TW_CALLBACK_ERROR and are recorded in APM with the HTTP status of
+ * the failing X call when there is one, otherwise -1, and logged with the step that failed. An
+ * exchange that yields no access token fails before any user lookup is made. fragment and
+ * verifier must be set before execute runs. The twitterState authing flag is set at the start and
+ * cleared in a finally block, so every exit path lowers it, even when posting the error throws.
  */
 package com.bramevo.international.ui.mine.fragment;
 
@@ -21,6 +24,7 @@
 
 import twitter4j.OAuth2TokenProvider;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.TwitterV2Impl;
 import twitter4j.User2;
@@ -41,12 +45,20 @@
      */
     public String verifier;
 
+    /** Log label for failures while trading the verifier for an access token. */
+    private static final String STAGE_TOKEN = "第一步 access token";
+
+    /** Log label for failures while building the client or loading the signed-in user. */
+    private static final String STAGE_USER = "第二步 get me";
+
     protected TwitterAuthTask() {
         super(null);
     }
 
     @Override
     public void execute() {
+        // Tells the failure report which step broke; it moves on just before the user lookup.
+        String stage = STAGE_TOKEN;
         try {
             // Raised first, so a back press during the network calls posts a cancel from the
             // fragment.
@@ -55,79 +67,116 @@
             TwitterLoginBean twitterLoginBean = new TwitterLoginBean();
 
             //第一步，获取access token
-            //生成OAuthTokenProvider实例
-            Configuration oauth2Conf = new ConfigurationBuilder().build();
-            // The token is exchanged with the PKCE verifier of the authorization that TwitterUtils
-            // opened last.
-            OAuth2TokenProvider oAuth2TokenProvider = new OAuth2TokenProvider(oauth2Conf);
-            //通过OAuthTokenProvider实例提供获取access token的方法
-            OAuth2TokenProvider.Result res = oAuth2TokenProvider.getAccessToken(
-                    ShareKUtils.getTW_CLI_ID(),
-                    ShareKUtils.getTW_CALL(),
-                    verifier, TwitterUtils.INSTANCE.getCodeVerifier());
+            OAuth2TokenProvider.Result res = exchangeToken();
             LogUtils.i(LoginV1ForThreeFragment.TW_TAG + "第一步 Access token-- ");
             // Only the token comes from this step; the id and name are filled in after the user
             // lookup succeeds.
             twitterLoginBean.twToken = res.getAccessToken();
-            //生成Twitter实例
-            Configuration conf = new ConfigurationBuilder()
-                    .setOAuthConsumerKey(ShareKUtils.getTW_CON_K())
-                    .setOAuthConsumerSecret(ShareKUtils.getTW_CLI_S())
-                    .setOAuth2AccessToken(res.getAccessToken())
-                    .setOAuth2TokenType(res.getTokenType())
-                    .setOAuth2Scope(res.getScope())
-                    .setApplicationOnlyAuthEnabled(true)
-                    .setJSONStoreEnabled(true)
-                    .build();
-
-            // This client combines the consumer key and secret with the new OAuth2 token, type and
-            // scope, and is wrapped for the v2 calls below.
-            Twitter twitter = new TwitterFactory(conf).getInstance();
-
             //第二步，用get /2/user接口获取用户信息
-            TwitterV2Impl twitterV2 = new TwitterV2Impl(twitter);
-            //用户字段参数，代表获取的信息
-            String userFields = "created_at,description,entities,id,location,name,pinned_tweet_id,profile_image_url,protected,public_metrics,url,username,verified,verified_type,withheld";
-            //Tweet内容字段
-            String tweetFields = "attachments,author_id,context_annotations,conversation_id,created_at,edit_controls,entities,geo,id,in_reply_to_user_id,lang,public_metrics,possibly_sensitive,referenced_tweets,reply_settings,source,text,withheld";
-            //用上面设置的参数调用
-            UsersResponse response = twitterV2.getMe(TwitterLoginConstant.TWITTER_GET_USER_KEY, tweetFields, userFields);
+            // From here on a failure belongs to the user lookup, including the client setup.
+            stage = STAGE_USER;
+            User2 user = loadUser(buildClient(res));
             // A null or empty user list counts as failure and posts TW_CALLBACK_ERROR; otherwise
             // the first user fills the bean.
-            if (response.getUsers() != null && !response.getUsers().isEmpty()) {
-                //成功
-                User2 user = response.getUsers().get(0);
-                LogUtils.i(LoginV1ForThreeFragment.TW_TAG + "第二步 user-- " + " " + user.getName());
-                twitterLoginBean.twInfoName = user.getName();
-                // The user id is turned into text by string concatenation so it fits the bean's
-                // string field.
-                twitterLoginBean.twInfoID = user.getId()+"";
+            if (user == null) {
+                LogUtils.i(LoginV1ForThreeFragment.TW_TAG + "第二步 没获取到信息-- " + " ");
+                reportFailure(stage, null);
+                return;
+            }
+            //成功
+            LogUtils.i(LoginV1ForThreeFragment.TW_TAG + "第二步 user-- " + " " + user.getName());
+            twitterLoginBean.twInfoName = user.getName();
+            // The user id is turned into text by string concatenation so it fits the bean's
+            // string field.
+            twitterLoginBean.twInfoID = user.getId()+"";
 
-                APMUtils.getInstance().apmThreeSuccess("app://login.auth.twitter");
-                Message message = new Message();
-                message.what = AccBindFTGFragment0.TW_CALLBACK_OK;
-                message.obj = twitterLoginBean;
-                LogUtils.i(LoginV1ForThreeFragment.TW_TAG + "第三步 " + "请求服务器-- ");
-                fragment.getMessageHandler().sendMessage(message);
-                // The flag is cleared after the message is posted. The error paths clear it as
-                // well.
-                fragment.getTwitterState().setOnTwitterAuthing(false);
-            } else {
-                LogUtils.i(LoginV1ForThreeFragment.TW_TAG + "第二步 没获取到信息-- " + " ");
-                fragment.getMessageHandler().sendEmptyMessage(AccBindFTGFragment0.TW_CALLBACK_ERROR);
-                APMUtils.getInstance().apmThreeError("app://login.auth.twitter", -1, null);
-                fragment.getTwitterState().setOnTwitterAuthing(false);
-            }
-
+            APMUtils.getInstance().apmThreeSuccess("app://login.auth.twitter");
+            Message message = new Message();
+            message.what = AccBindFTGFragment0.TW_CALLBACK_OK;
+            message.obj = twitterLoginBean;
+            LogUtils.i(LoginV1ForThreeFragment.TW_TAG + "第三步 " + "请求服务器-- ");
+            fragment.getMessageHandler().sendMessage(message);
         } catch (Exception e) {
             //异常处理
-
-            fragment.getMessageHandler().sendEmptyMessage(AccBindFTGFragment0.TW_CALLBACK_ERROR);
-            // Any exception from the exchange or the lookup ends here: the error code is posted,
-            // the failure is recorded in APM with code -1, and the authing flag is cleared.
-            APMUtils.getInstance().apmThreeError("app://login.auth.twitter", -1, null);
-            LogUtils.e(LoginV1ForThreeFragment.TW_TAG + "请求twitter接口异常-- " + e.toString());
+            reportFailure(stage, e);
+        } finally {
+            // The flag is cleared only after the result or the error has been posted, and also
+            // when posting itself throws.
             fragment.getTwitterState().setOnTwitterAuthing(false);
         }
     }
+
+    /**
+     * Step 1: trades the callback verifier for an access token. A result without a token is
+     * treated as a failed exchange, so no user lookup is attempted with an empty credential.
+     */
+    private OAuth2TokenProvider.Result exchangeToken() throws Exception {
+        //生成OAuthTokenProvider实例
+        Configuration oauth2Conf = new ConfigurationBuilder().build();
+        // The token is exchanged with the PKCE verifier of the authorization that TwitterUtils
+        // opened last.
+        OAuth2TokenProvider oAuth2TokenProvider = new OAuth2TokenProvider(oauth2Conf);
+        //通过OAuthTokenProvider实例提供获取access token的方法
+        OAuth2TokenProvider.Result res = oAuth2TokenProvider.getAccessToken(
+                ShareKUtils.getTW_CLI_ID(),
+                ShareKUtils.getTW_CALL(),
+                verifier, TwitterUtils.INSTANCE.getCodeVerifier());
+        if (res == null || res.getAccessToken() == null || res.getAccessToken().isEmpty()) {
+            throw new TwitterException("empty access token");
+        }
+        return res;
+    }
+
+    /**
+     * Combines the consumer key and secret with the new OAuth2 token, type and scope into the
+     * client used for the v2 calls.
+     */
+    private Twitter buildClient(OAuth2TokenProvider.Result res) {
+        //生成Twitter实例
+        Configuration conf = new ConfigurationBuilder()
+                .setOAuthConsumerKey(ShareKUtils.getTW_CON_K())
+                .setOAuthConsumerSecret(ShareKUtils.getTW_CLI_S())
+                .setOAuth2AccessToken(res.getAccessToken())
+                .setOAuth2TokenType(res.getTokenType())
+                .setOAuth2Scope(res.getScope())
+                .setApplicationOnlyAuthEnabled(true)
+                .setJSONStoreEnabled(true)
+                .build();
+        return new TwitterFactory(conf).getInstance();
+    }
+
+    /**
+     * Step 2: loads the signed-in user with the v2 "me" call. Returns the first user, or null when
+     * the response holds no users.
+     */
+    private User2 loadUser(Twitter twitter) throws Exception {
+        TwitterV2Impl twitterV2 = new TwitterV2Impl(twitter);
+        //用户字段参数，代表获取的信息
+        String userFields = "created_at,description,entities,id,location,name,pinned_tweet_id,profile_image_url,protected,public_metrics,url,username,verified,verified_type,withheld";
+        //Tweet内容字段
+        String tweetFields = "attachments,author_id,context_annotations,conversation_id,created_at,edit_controls,entities,geo,id,in_reply_to_user_id,lang,public_metrics,possibly_sensitive,referenced_tweets,reply_settings,source,text,withheld";
+        //用上面设置的参数调用
+        UsersResponse response = twitterV2.getMe(TwitterLoginConstant.TWITTER_GET_USER_KEY, tweetFields, userFields);
+        if (response.getUsers() == null || response.getUsers().isEmpty()) {
+            return null;
+        }
+        return response.getUsers().get(0);
+    }
+
+    /**
+     * Posts TW_CALLBACK_ERROR and records the failure in APM. A TwitterException that carries an
+     * HTTP status reports that status as the code; everything else, including an empty user
+     * list, still reports -1.
+     */
+    private void reportFailure(String stage, Exception e) {
+        fragment.getMessageHandler().sendEmptyMessage(AccBindFTGFragment0.TW_CALLBACK_ERROR);
+        int code = -1;
+        if (e instanceof TwitterException && ((TwitterException) e).getStatusCode() > 0) {
+            code = ((TwitterException) e).getStatusCode();
+        }
+        APMUtils.getInstance().apmThreeError("app://login.auth.twitter", code, null);
+        if (e != null) {
+            LogUtils.e(LoginV1ForThreeFragment.TW_TAG + "请求twitter接口异常-- " + stage + " " + e.toString());
+        }
+    }
 }
